The total-search test repeats the same steps again and again. Typing a keyword and pressing the search button is written out twice. Typing a keyword and sending it with the keyboard's action key, then waiting, is written out twice more. Reaching into a fresh view of the first result row is spelled out three times. This makes the scenario hard to read, and each new keyword case invites copy-and-paste drift. The scenario should read as the steps a user takes, and every existing check should stay exactly as it is.

The single test method walks through the whole total-search screen. Each keyword it tries goes through one of two input paths. In the button path, it casts the `inputText` view to `EditText`, calls `setText`, and then clicks `inputButton`. It does this for the unfinished keyword "서ㅜ" and again for the no-match keyword "없는곳". In the keyboard path, it keeps an `EditText input`, sets the text, and fires `onEditorAction` with `input.getImeOptions() & EditorInfo.IME_MASK_ACTION`. It then runs `UIActivityTestSupport.idle()`. This happens for "없는가게" and again for "판교". Separately, the test calls `list.getAdapter().getView(0, null, list).findViewById(...)` three times, for `RouteBt`, `WeatherBtn` and `OriLayout`.

None of this repetition is wrong, but it hides what the test is about. The interesting lines are the assertions and the keywords. The mechanics of typing and sending drown them. The masking of the IME action in particular is easy to get subtly different in a later copy, and the test would then exercise a different editor action without anyone noticing.

I want three small private static helpers at the bottom of the class. The first types a keyword and presses the search button. The second types a keyword, sends it by the keyboard's action key and idles. The third returns the view of a given id inside a fresh view of the list's first row. They stay private and static, with no instance state, matching how the class already leans on the static `SearchScreensTestSupport` and `UIActivityTestSupport` helpers.

I deliberately leave `UIActivityTestSupport.idle()` out of the button helper. The two button searches differ there. After "서ㅜ" the test goes straight to `SearchScreensTestSupport.answer(total, true)` without an idle, while after "없는곳" it idles before reading `ShadowDialog.getLatestDialog()`. Folding the idle into the helper would change the timing of the refused-keyword check, so the no-match case keeps its explicit idle call. The keyboard path always idles in both uses, so the idle belongs inside that helper.

The very first click, on an empty field, also stays as a plain `performClick()` on `inputButton`. Routing it through the typing helper would mean setting text the test never set before. The field is simply untouched at that point, and the check that the adapter count is 0 rests on that.

The row helper builds a fresh row view with `getView(0, null, list)` on every call, exactly as the current code does. The information button is still looked up in a newly built view after the route menu button has been clicked, not in the view that was clicked. That preserves whatever the adapter does to the row state between the two lookups, which the `isEnabled` assertion on `WeatherBtn` depends on. The `OriLayout` click likewise still comes from a fresh view, after the radius change, so the goal selection is made on the row as it stands then.

Traced through, the values stay the same. For "판교" sent by the key, the current code sets the text and fires the masked action on `input`. The helper looks up `inputText` from `total`, which is the same view, sets "판교", fires the same masked action and idles. The list then holds one item titled "판교역", as before. For "서ㅜ" via the button, both versions set the text and click once, and the answer still equals `SearchNoResult`. The `EditText` import remains in use inside the helpers, and `View` is still needed for `info` and the row helper's return type. The local `input` variable disappears because nothing after the keyboard block uses it.

Nothing outside this class can depend on these helpers, since they are private. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. The existing comments still describe what follows them, so none need mending.

@@ -46,12 +46,10 @@
 		assertNotNull(((ImageView) total.findViewById(R.id.inputButton)).getDrawable());
 		total.findViewById(R.id.inputButton).performClick();
 		assertEquals(0, total.getListView().getAdapter().getCount());
-		((EditText) total.findViewById(R.id.inputText)).setText("서ㅜ");
-		total.findViewById(R.id.inputButton).performClick();
+		searchByButton(total, "서ㅜ");
 		assertEquals(total.getString(R.string.SearchNoResult), SearchScreensTestSupport.answer(total, true));
 		// a keyword with no match opens the (not cancelable) brand-DB dialog: its cancel button shows and closes it
-		((EditText) total.findViewById(R.id.inputText)).setText("없는곳");
-		total.findViewById(R.id.inputButton).performClick();
+		searchByButton(total, "없는곳");
 		UIActivityTestSupport.idle();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		View cancel = dlg.findViewById(R.id.positiveBtn);
@@ -60,21 +58,16 @@
 		assertFalse(dlg.isShowing());
 
 		// a keyword of no place, then a place, sent by the keyboard's key
-		EditText input = (EditText) total.findViewById(R.id.inputText);
-		input.setText("없는가게");
-		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-		UIActivityTestSupport.idle();
+		searchByKey(total, "없는가게");
 		assertTrue(total.findViewById(R.id.guideText).isShown());
-		input.setText("판교");
-		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-		UIActivityTestSupport.idle();
+		searchByKey(total, "판교");
 		ListView list = total.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("판교역", ((SearchResultData) list.getAdapter().getItem(0)).getTitle());
 
 		// the row's menu: its information page shows the place's address and phone
-		list.getAdapter().getView(0, null, list).findViewById(R.id.RouteBt).performClick();
-		View info = list.getAdapter().getView(0, null, list).findViewById(R.id.WeatherBtn);
+		firstRow(list, R.id.RouteBt).performClick();
+		View info = firstRow(list, R.id.WeatherBtn);
 		assertTrue(info.isEnabled());
 		info.performClick();
 		ActyTotalSearchInformation page = SearchScreensTestSupport.next(total, ActyTotalSearchInformation.class);
@@ -93,11 +86,30 @@
 		assertTrue(((TextView) total.findViewById(R.id.title_text)).getText().toString().contains("5"));
 
 		// the row is the goal (2001); the menu hands it to the map screen
-		list.getAdapter().getView(0, null, list).findViewById(R.id.OriLayout).performClick();
+		firstRow(list, R.id.OriLayout).performClick();
 		UIActivityTestSupport.idle();
 		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(total).getResultCode());
 		assertEquals("판교역", shadowOf(total).getResultIntent().getStringExtra("RpPoiName"));
 		SearchScreensTestSupport.back(menu, total);
 		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(menu).getResultCode());
 	}
+
+	/** Types the keyword and presses the search button. */
+	private static void searchByButton(ActyTotalSearch total, String keyword) {
+		((EditText) total.findViewById(R.id.inputText)).setText(keyword);
+		total.findViewById(R.id.inputButton).performClick();
+	}
+
+	/** Types the keyword, sends it by the keyboard's action key and lets the search finish. */
+	private static void searchByKey(ActyTotalSearch total, String keyword) {
+		EditText input = (EditText) total.findViewById(R.id.inputText);
+		input.setText(keyword);
+		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		UIActivityTestSupport.idle();
+	}
+
+	/** The view of the given id in a freshly built view of the list's first row. */
+	private static View firstRow(ListView list, int id) {
+		return list.getAdapter().getView(0, null, list).findViewById(id);
+	}
 }
